Every acid cloud lives for the same fixed 190 server ticks. An ability can choose how large its cloud is, but not how long it stays, so a short burst or a lingering hazard cannot be made with this entity. Let server code give an individual cloud its own lifetime, counted from its spawn, and read that lifetime back. The chosen length must survive a save and reload. Clouds nobody adjusts must last exactly as long as they do now, including those in existing worlds, and existing spawn calls must keep working unchanged.

The end of a cloud is decided in one comparison in `tick`: the server increments `ticksAlive` and discards the entity once the count reaches `CLOUD_LIFETIME`. Because that is a constant shared by the whole class, no instance can differ from another. Owner and radius are already per cloud, as the class comment says, so duration is the odd one out. An ability that wants a brief puff would have to hold on to the entity and discard it itself, and one that wants a longer cloud has no clean route at all.

I want the length to become instance state that starts at `CLOUD_LIFETIME`. A `lifetime` field next to `ticksAlive` does that, and the check in `tick` compares against the field instead of the constant. The constant keeps its name and value, since it is public and still means the default. With the initializer in place, a cloud that nobody touches reaches the same comparison with the same number as today.

The next question is how a caller supplies the value. Another parameter on `spawn` is the obvious candidate, but `ReiatsuPoisonAbility` already calls it with level, position, owner and radius, and that call has to keep compiling. A second form of `spawn` would work, yet it is not needed: `spawn` returns the cloud after adding it to the world, and the lifetime only matters when the server ticks it. A `setLifetime` on the returned cloud is enough, provided the caller allows for the null that `spawn` can probably return. The radius is different, because clients draw from it and it should be right before the entity is sent out.

That also settles whether to sync the value. The class comment states that only the server counts `ticksAlive` and discards the cloud, so a client has no use for the length. Making it synced entity data would add network state that nothing reads. A plain field is the smaller choice, and its comment should say why it is not synced, because its neighbours in concept, owner and radius, are.

I count the lifetime from the spawn, not from the moment of the call. It then lines up directly with `ticksAlive`, and `getLifetime` lets a caller extend a cloud relative to its current length. Take a cloud meant to last 60 ticks: under the present check it stays until the count is 190, whereas with the lifetime set to 60 it goes when the count reaches 60. If someone shortens a cloud to 60 when its count is already 100, the next server tick makes it 101, which is past the limit, so it is discarded then. Zero or negative input is raised to 1, which means the cloud vanishes on its first counted tick.

Persistence is the part that would be easy to miss. `TicksAlive` is written on save, so a cloud with a lifetime of 400 saved at 250 would come back with its count intact but the default limit, and the next tick would see 251 against 190 and remove it. The lifetime therefore has to be stored as well. I write a `CloudLifetime` key only when the value differs from the default, so ordinary clouds produce the same saved data as before. On load, a missing key gives `CLOUD_LIFETIME`, which covers existing worlds, and the value passes through `setLifetime` so a bad stored number is clamped the same way.

The class comment needs attention too. It says flatly that the cloud lasts `CLOUD_LIFETIME` ticks, which would become untrue for an adjusted cloud, and its closing remark about remaining life now depends on both the count and the length being saved.

A test should pin down that an untouched cloud is still there at a count of 189 and gone at 190, and that one set to 60 goes at 60. It should also round-trip a cloud with a lifetime of 400 at a count of 250, load data without the new key and expect 190, and check that a lifetime of 0 reads back as 1.

@@ -1,9 +1,10 @@
 /*
  * Places a stationary acid cloud that nothing can hit, push or damage. It lasts CLOUD_LIFETIME
- * server ticks, while clients scatter particles across its radius. Owner and radius are synced
- * entity data so every client draws the right size. spawn fills these in, along with the position,
- * before the entity is added to the world. Only the server counts ticksAlive and discards the
- * cloud. The count is saved, so a reloaded cloud keeps only its remaining life.
+ * server ticks unless setLifetime gives it another length, while clients scatter particles across
+ * its radius. Owner and radius are synced entity data so every client draws the right size. spawn
+ * fills these in, along with the position, before the entity is added to the world. Only the
+ * server counts ticksAlive and discards the cloud. The count and any custom lifetime are saved, so
+ * a reloaded cloud keeps only its remaining life.
  */
 package net.mcreator.bleachcraft.entity;
 
@@ -41,6 +42,11 @@
 	private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.defineId(AcidCloudEntity.class, EntityDataSerializers.FLOAT);
 
 	private int ticksAlive;
+	/**
+	 * Total life in server ticks, counted from the spawn. It is not synced, because only the server
+	 * decides when the cloud ends.
+	 */
+	private int lifetime = CLOUD_LIFETIME;
 
 	public AcidCloudEntity(EntityType<? extends AcidCloudEntity> type, Level level) {
 		super(type, level);
@@ -65,6 +71,19 @@
 		cloud.resetOldPosition(position);
 		level.addFreshEntity(cloud);
 		return cloud;
+	}
+
+	/**
+	 * Sets the total life in server ticks, counted from the spawn and not from this call. It may be
+	 * called after spawn; a cloud that is already older than the new value goes on its next tick.
+	 */
+	public void setLifetime(int ticks) {
+		// The lifetime never goes below 1, so the shortest cloud ends on its first server tick.
+		this.lifetime = Math.max(1, ticks);
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
 	}
 
 	@Override
@@ -109,7 +128,7 @@
 		}
 
 		this.ticksAlive++;
-		if (this.ticksAlive >= CLOUD_LIFETIME) {
+		if (this.ticksAlive >= this.lifetime) {
 			this.discard();
 		}
 	}
@@ -156,11 +175,17 @@
 		this.ticksAlive = Math.max(0, input.getIntOr("TicksAlive", 0));
 		this.entityData.set(RADIUS, Math.max(0.1f, input.getFloatOr("CloudRadius", DEFAULT_RADIUS)));
 		this.entityData.set(OWNER_UUID, input.getStringOr("OwnerUUID", ""));
+		// A cloud saved without a lifetime of its own gets the default one.
+		this.setLifetime(input.getIntOr("CloudLifetime", CLOUD_LIFETIME));
 	}
 
 	@Override
 	protected void addAdditionalSaveData(ValueOutput output) {
 		output.putInt("TicksAlive", this.ticksAlive);
+		// Only a custom lifetime is written, so ordinary clouds are saved as before.
+		if (this.lifetime != CLOUD_LIFETIME) {
+			output.putInt("CloudLifetime", this.lifetime);
+		}
 		output.putFloat("CloudRadius", getCloudRadius());
 		output.putString("OwnerUUID", this.entityData.get(OWNER_UUID));
 	}
